The signature type of a service can be read and set by its string name ("java 3.0", "unknown"). The input and output validator options can only be handled as raw integers. Any caller that works with the stored form, where these options appear as "none" or "default", has to map the names to the constants itself. That repeats knowledge already kept in this class, and the mapping can drift from it.

Services should accept and report both validator options by name. The mapping must be the one used when the service is saved and loaded, including how missing or unknown names are treated.

Today the class keeps two enum tables. `sigtypeEnum` maps the signature type names and `vOptionEnum` maps the validator option names "none" and "default" to `NO_VALIDATION` and `DEFAULT_VALIDATION`. For the signature type, the class already offers both sides in public form: `getServiceSigtypeString()` and `setServiceSigtype(String)`, next to the int accessors.

The validator options only have `getInputValidatorOptions()`, `getOutputValidatorOptions()` and their int setters. The name mapping for them is used only inside the persistence code. There, `vOptionEnum.getString(..., "none")` writes the names and `vOptionEnum.getInt(..., NO_VALIDATION)` reads them back. So the gap is a real asymmetry in this class's own API. A caller holding an option name, or wanting to show one, has no way to go through the table the class already owns.

I want four small public members, placed next to the existing accessors they mirror. Two of them return the option names for input and output. The other two are overloads of the existing setters that take a name. Overloading `setInputValidatorOptions` and `setOutputValidatorOptions` follows the precedent of `setServiceSigtype(int)` and `setServiceSigtype(String)`. Naming the getters with a `String` suffix follows `getServiceSigtypeString`. Existing callers pass ints, so they still bind to the int versions unchanged. No caller passes a bare null literal that would become ambiguous.

The string forms have to agree exactly with the stored format, or they become a second, slightly different mapping. So the getters use `vOptionEnum.getString(value, "none")`, the same call and fallback as in `getAsData` and `getValues`. The setters use `vOptionEnum.getInt(name, NO_VALIDATION)`, the same call and default as in `setFromData` and `setValues`.

The rejected alternative is to expose `vOptionEnum` itself or to add a general lookup helper. That would leak the table and make callers repeat the fallback choices, which is exactly what goes wrong today. I also leave the persistence code as it is. It already does the right thing, and routing it through the new members would add churn to the stored format paths for no gain.

Edge cases follow from the enum fallbacks.
- An option never set is still 0. The getter reports it as "none", which matches the comment in `getAsData` saying an unset option is written as "none" and reads back as `NO_VALIDATION`.
- Any other unmapped int, such as 7, also reports as "none".
- In the setter, a null or unrecognised name such as "strict" becomes `NO_VALIDATION`. That is the same treatment a loaded service gets when the key is missing or holds unknown text.
- Matching is whatever `IntEnum.getInt` does. That is probably exact, so "Default" with a capital letter would probably map to `NO_VALIDATION` as well, and I do not add case folding that loading does not have.

Two examples. A service whose input option is `DEFAULT_VALIDATION` (2) today can only report 2. With the new getter it reports "default". Calling the new setter with "default" stores 2, exactly what loading `svc_in_validator_options` = "default" would produce. Calling it with "bogus" stores 1. Calling the new output getter on a freshly constructed service, where the field is 0, returns "none".

Nothing else in the class has to change. No stored key, format or default moves, and `getAsData`, `getValues`, `setFromData` and `setValues` behave as before. A test should pin down four things:
- The names round-trip for both options: setting "none" and "default" and reading them back yields the same strings and the ints 1 and 2.
- Null and unknown names give `NO_VALIDATION`.
- An unset option reports "none".
- The value set by name survives `getAsData` followed by `setFromData` on a service, which proves the public mapping and the stored mapping agree.

@@ -227,6 +227,19 @@
     }
     
     /**
+     * Get the input validator options as their string name, INTERNAL USE.
+     * The name is the one used when the service is stored; an option
+     * that has no name (for example one never set) is reported as "none".
+     *
+     * @return  the service input validator options name.
+     * @see     #getInputValidatorOptions()
+     * @see     #setInputValidatorOptions( String )
+     */
+    public String getInputValidatorOptionsString() {
+        return vOptionEnum.getString(inValidatorOptions, "none");
+    }
+    
+    /**
      * Get the output validator options, INTERNAL USE.
      *
      * @return  the service output validator options.
@@ -235,6 +248,19 @@
      */
     public int getOutputValidatorOptions() {
         return outValidatorOptions;
+    }
+    
+    /**
+     * Get the output validator options as their string name, INTERNAL USE.
+     * The name is the one used when the service is stored; an option
+     * that has no name (for example one never set) is reported as "none".
+     *
+     * @return  the service output validator options name.
+     * @see     #getOutputValidatorOptions()
+     * @see     #setOutputValidatorOptions( String )
+     */
+    public String getOutputValidatorOptionsString() {
+        return vOptionEnum.getString(outValidatorOptions, "none");
     }
     
     /**
@@ -505,6 +531,19 @@
     }
     
     /**
+     * Set the input validator options by name, INTERNAL USE.
+     *
+     * @param   validatorOptions the service input validator options name.
+     * @see     #NO_VALIDATION
+     * @see     #DEFAULT_VALIDATION
+     * @see     #getInputValidatorOptionsString()
+     */
+    public void setInputValidatorOptions(String validatorOptions) {
+        // As when loading, a null or unrecognised name yields NO_VALIDATION.
+        inValidatorOptions = vOptionEnum.getInt(validatorOptions, NO_VALIDATION);
+    }
+    
+    /**
      * Set the output validator options, INTERNAL USE.
      *
      * @param   validatorOptions the service output validator options.
@@ -513,6 +552,19 @@
      */
     public void setOutputValidatorOptions(int validatorOptions) {
         outValidatorOptions = validatorOptions;
+    }
+    
+    /**
+     * Set the output validator options by name, INTERNAL USE.
+     *
+     * @param   validatorOptions the service output validator options name.
+     * @see     #NO_VALIDATION
+     * @see     #DEFAULT_VALIDATION
+     * @see     #getOutputValidatorOptionsString()
+     */
+    public void setOutputValidatorOptions(String validatorOptions) {
+        // As when loading, a null or unrecognised name yields NO_VALIDATION.
+        outValidatorOptions = vOptionEnum.getInt(validatorOptions, NO_VALIDATION);
     }
 
     /**
